The handler stores twenty-five state holders, but its fields are listed in text order (dataState1, dataState10 … dataState19, dataState2, dataState20 …), while the constructor fills them and invoke forwards them in numeric order. The first constructor parameter is called stateVar rather than stateVar1, and the view model parameter is called book even though invoke takes a Book. Anyone checking a call site against the field list has to translate between these orders and names, which invites a swapped holder that the compiler cannot catch. Declarations, parameter names and forwarding should all follow one numeric sequence, with no change in behaviour.

The handler keeps a view model plus twenty-five fields of the same type, n2.g2_2, named dataState1 through dataState25. The constructor takes them by position and invoke passes them on to calendarAction3 in numeric order. The field declarations do not follow that order. They run dataState1, then dataState10 to dataState19, then dataState2, then dataState20 to dataState25, and finally dataState3 to dataState9. The comment above them admits this: declared in name order but filled by position.

Nothing at run time is wrong today. Every assignment targets the field with the matching number, and invoke reads them back in the same order. The weakness is in reading and checking the class. The constructor comment already warns that a swap between two holders would go unnoticed by the compiler. The only defence is a person comparing the call site, the parameter list, the field list and the forwarding call. One of those four lists is scrambled, and two of the names are off. The first holder parameter is stateVar while the rest are stateVar2 to stateVar25, so the mapping has to be spelled out as "stateVar maps to dataState1". The view model parameter is named book, in a class whose invoke casts its argument to Book and calls the local book. A reader scanning the constructor can easily take that parameter for the Book itself.

So I want one numeric sequence everywhere. The fields should be declared dataState1 to dataState25 in that order, with viewModel after them as now. The first holder parameter becomes stateVar1, so stateVarN always lands in dataStateN. The view model parameter becomes viewModel, matching the field it fills.

I also considered renaming every parameter to dataStateN to match the fields exactly. That touches all twenty-five assignment lines for little gain. The stateVarN pattern is already regular once the first one gets its number. The opposite route, leaving the fields alone and only rewording the comment, keeps the mismatch that makes checking hard, so I set it aside too.

Java parameter names are not part of the constructor's signature as callers see it. Renaming book and stateVar changes nothing for any call site: the types and positions stay BookViewModel, twenty-five n2.g2_2, vh.g0_2, u1.oa_2, Context. The fields keep their names, types and public final modifiers, so code reading handler.dataState7 or handler.viewModel still compiles and gets the same object. Moving a field declaration within the class changes neither its name nor its value.

Take a call that passes a view model vm and holders h1 to h25. Today dataState2 holds h2, but in the listing it sits twelfth among the holders, between dataState19 and dataState20. After the reorder it sits second, right under dataState1, and still holds h2. dataState9 holds h9 both before and after. Before, it is the last holder listed, just above viewModel; after, it comes ninth, ahead of dataState10. viewModel holds vm in both cases. The only difference is that its assignment now reads this.viewModel = viewModel instead of this.viewModel = book.

The reorder splits into three places in the declarations. dataState2 to dataState9 go in directly after dataState1. The lone dataState2 line between dataState19 and dataState20 goes away. The run dataState3 to dataState9 between dataState25 and viewModel goes away. That leaves dataState10 to dataState25 in their existing relative order, which is already numeric. The block comment above the fields becomes false once the order changes, so I rewrite it to say that declaration, filling and forwarding share the numeric order 1 to 25 and that stateVarN lands in dataStateN.

The constructor comment about parameter order and the risk of swapped holders stays true, so it stays. The signature line and the first holder assignment change together with the view model assignment. They sit within a few lines of each other, so they belong in one place. The this.$context = context line between them stays as it is.

invoke needs no change. It already lists this.dataState1 through this.dataState25 in order and declares its own local viewModel from this.viewModel. The book local there is the cast argument, which has nothing to do with the old parameter name. The shadowing is harmless: the new constructor parameter viewModel is assigned through this.viewModel, exactly as the field assignments already use this.

A test should pin down that behaviour is unchanged. Build the handler with twenty-five distinct holders, then check that each dataStateN is the Nth holder passed and that viewModel is the view model passed. Running the same construction before and after shows the values are identical. A test that reads only public fields does not depend on declaration order, so it holds in both states.

@@ -17,11 +17,19 @@
     public final u1.oa_2 $navController;
     public final vh.g0_2 $scope;
     /**
-     * The state holders are declared in name order but filled by position: stateVar maps to
-     * dataState1 and stateVarN to dataStateN, and invoke passes them to calendarAction3 in numeric
-     * order 1 to 25.
+     * The state holders are declared, filled and passed in the same numeric order 1 to 25:
+     * constructor parameter stateVarN lands in dataStateN, and invoke hands dataState1 through
+     * dataState25 to calendarAction3 in that order.
      */
     public final n2.g2_2 dataState1;
+    public final n2.g2_2 dataState2;
+    public final n2.g2_2 dataState3;
+    public final n2.g2_2 dataState4;
+    public final n2.g2_2 dataState5;
+    public final n2.g2_2 dataState6;
+    public final n2.g2_2 dataState7;
+    public final n2.g2_2 dataState8;
+    public final n2.g2_2 dataState9;
     public final n2.g2_2 dataState10;
     public final n2.g2_2 dataState11;
     public final n2.g2_2 dataState12;
@@ -32,20 +40,12 @@
     public final n2.g2_2 dataState17;
     public final n2.g2_2 dataState18;
     public final n2.g2_2 dataState19;
-    public final n2.g2_2 dataState2;
     public final n2.g2_2 dataState20;
     public final n2.g2_2 dataState21;
     public final n2.g2_2 dataState22;
     public final n2.g2_2 dataState23;
     public final n2.g2_2 dataState24;
     public final n2.g2_2 dataState25;
-    public final n2.g2_2 dataState3;
-    public final n2.g2_2 dataState4;
-    public final n2.g2_2 dataState5;
-    public final n2.g2_2 dataState6;
-    public final n2.g2_2 dataState7;
-    public final n2.g2_2 dataState8;
-    public final n2.g2_2 dataState9;
     public final BookViewModel viewModel;
 
     /**
@@ -53,10 +53,10 @@
      * controller and context; every state holder has the same type, so the compiler would not
      * catch two of them swapped at a call site.
      */
-    public BookActionHandler2(BookViewModel book, n2.g2_2 stateVar, n2.g2_2 stateVar2, n2.g2_2 stateVar3, n2.g2_2 stateVar4, n2.g2_2 stateVar5, n2.g2_2 stateVar6, n2.g2_2 stateVar7, n2.g2_2 stateVar8, n2.g2_2 stateVar9, n2.g2_2 stateVar10, n2.g2_2 stateVar11, n2.g2_2 stateVar12, n2.g2_2 stateVar13, n2.g2_2 stateVar14, n2.g2_2 stateVar15, n2.g2_2 stateVar16, n2.g2_2 stateVar17, n2.g2_2 stateVar18, n2.g2_2 stateVar19, n2.g2_2 stateVar20, n2.g2_2 stateVar21, n2.g2_2 stateVar22, n2.g2_2 stateVar23, n2.g2_2 stateVar24, n2.g2_2 stateVar25, vh.g0_2 scope, u1.oa_2 controller, Context context) {
+    public BookActionHandler2(BookViewModel viewModel, n2.g2_2 stateVar1, n2.g2_2 stateVar2, n2.g2_2 stateVar3, n2.g2_2 stateVar4, n2.g2_2 stateVar5, n2.g2_2 stateVar6, n2.g2_2 stateVar7, n2.g2_2 stateVar8, n2.g2_2 stateVar9, n2.g2_2 stateVar10, n2.g2_2 stateVar11, n2.g2_2 stateVar12, n2.g2_2 stateVar13, n2.g2_2 stateVar14, n2.g2_2 stateVar15, n2.g2_2 stateVar16, n2.g2_2 stateVar17, n2.g2_2 stateVar18, n2.g2_2 stateVar19, n2.g2_2 stateVar20, n2.g2_2 stateVar21, n2.g2_2 stateVar22, n2.g2_2 stateVar23, n2.g2_2 stateVar24, n2.g2_2 stateVar25, vh.g0_2 scope, u1.oa_2 controller, Context context) {
         this.$context = context;
-        this.viewModel = book;
-        this.dataState1 = stateVar;
+        this.viewModel = viewModel;
+        this.dataState1 = stateVar1;
         this.dataState2 = stateVar2;
         this.dataState3 = stateVar3;
         this.dataState4 = stateVar4;
